Every time the stock detail report panel is opened, the report type goes back to product wise, so anyone who works with batch-wise reports has to pick it again each time. While the program is running, the panel should open on the type last used for a report.

The combo box gets its two translated entries in the panel's setup, and then its value is set unconditionally to the product-wise text. StockDetail constructs a StockDetailReportView and adds its view to its own, probably once per opening, so whatever was picked in one panel is lost with that object. The choice therefore has to live outside the instance, and a static field in this class is the smallest place that does so.

I keep a boolean rather than the selected string. The entries come from hTrans, so a remembered text could fail to match either entry if the language changes between two openings, whereas a flag is translated afresh each time. I record it when the report button is pressed, not whenever the selection changes, because someone who merely browses the list and closes the panel has not used that type. Writing it to a saved setting would go further than needed; starting again with product wise after a restart is fine.

Take a first opening: the flag is false, so the box shows the product-wise text exactly as now. If the user picks batch wise and presses report, the next panel today shows product wise again; with the flag set to true it shows batch wise. Pressing report there with product wise selected puts the flag back to false. The handler still compares the selection with the translated product-wise text, so which branch runs for a given selection does not change, and one of the two entries is always preselected, so the equals call still has a value on the first click.

The flag is shared by all panels in the running program, whichever Model they are given, which suits a convenience like this. A test should build one panel, fire the report with batch wise selected, and check the value in a second panel; it should also check that a selection changed without a report is not carried over, and reset the flag between cases.

@@ -28,6 +28,12 @@
 import javafx.scene.layout.VBox;
 
 public class StockDetailReportView {
+
+    /**
+     * Whether the last report started from any of these panels was batch wise. Kept as a flag and
+     * not as the combo box text, because that text depends on the language.
+     */
+    private static boolean lastBatchWise = false;
 
     /**
      * Root of this panel, built in the constructor and returned by getView; the close handler
@@ -123,9 +129,9 @@
         hbxRight.setVisible(false);
 
         cboReportType.getItems().addAll(hTrans.trans("product_wise"), hTrans.trans("batch_wise"));
-        // Preselecting the first entry keeps the selected item non-null, so the equals call in the
-        // report handler has a value on the first click.
-        cboReportType.setValue(hTrans.trans("product_wise"));
+        // Preselects the type of the last report, product wise at first. One entry is always
+        // selected, so the equals call in the report handler has a value on the first click.
+        cboReportType.setValue(hTrans.trans(lastBatchWise ? "batch_wise" : "product_wise"));
 
         // Add and adjust property
         view.getChildren().addAll(new Node[]{vbxMain, pane});
@@ -157,7 +163,11 @@
         btnReport.setOnAction(t -> {
             // Compares against the same translated string used to fill the combo box; any other
             // selection, including the batch-wise one, takes the else branch.
-            if (cboReportType.getSelectionModel().getSelectedItem().equals(hTrans.trans("product_wise"))) {
+            boolean productWise = cboReportType.getSelectionModel().getSelectedItem().equals(hTrans.trans("product_wise"));
+            // Remembered only when a report is started, so just browsing the choices has no effect
+            // on the next panel.
+            lastBatchWise = !productWise;
+            if (productWise) {
                 LoadingBar loadingBar = new LoadingBar(model);
                 // The loading bar's view is pushed onto the StackPane, and the report is built
                 // inside the runnable handed to loadingBar.task.
